The root folder list cannot be sorted the way a folder's contents can. Folder contents offer sorting by position, by creation time and by modification time. The root listing only offers sorting by name, and it does not expose a creation time, server id or position to sort on. Asking for root folders newest-created first fails outright.

The roots also cannot be listed in their natural order: bookmark bar, other bookmarks, synced bookmarks, then any alternate root. A root listing should offer the same sort choices as folder contents, plus that fixed root order.

Today vfolder_top builds its rows from a join of folder and meta. A folder is a root when its text id equals the value of a meta row whose name is one of four fixed strings. Each row carries type 'f', the folder's _id twice (as _id and target_id), the name, a null favicon, mtime, a null url and ord 1. That is the whole column list. VFolderTop offers a single sort order, "name COLLATE NOCASE asc".

vfolder_contents is richer. Alongside the same leading columns it carries ctime, server_id and positionInParent. VFolderContents declares positionSortOrder, ctimeSortOrder and mtimeSortOrder next to its default. One loader in the program already picks VFolderContents.mtimeSortOrder as its folder sort order.

So the two views a folder browser moves between are out of step. A screen that lets the user choose "sort by creation date" can apply "ctime desc" inside a folder. At the root it has nothing to apply, because vfolder_top has no ctime column. Using the same order string there makes SQLite reject the query for an unknown column. The same holds for "positionInParent asc". Only "mtime desc" happens to work on both, because vfolder_top does expose mtime.

The second gap is about the roots themselves. There are at most a handful of them, and their meaning comes from the meta name that points at them, not from their folder name. Sorting them by name puts them in whatever alphabetical order their display names fall into. That can separate the bookmark bar from the other roots in ways that do not match how the names are listed in the view's own where clause.

To close the first gap, vfolder_top gains ctime, server_id and positionInParent, taken straight from folder columns that exist (folder has ctime, server_id and positionInParent in its create statement). VFolderTop then gets positionSortOrder, ctimeSortOrder and mtimeSortOrder with exactly the same strings as VFolderContents. A caller can hand either view the same order string. I keep them as separate fields on VFolderTop rather than pointing callers at the VFolderContents fields. Each view class should describe what its own columns support, and a caller sorting the root list should not have to reach into the contents class.

To close the second gap, the view also computes a root_rank column. It is a case over b.name that gives 1 to bookmark_bar, 2 to other_bookmarks, 3 to synced_bookmarks and 4 to anything else, which can only be alternateRoot given the in clause. A new rootSortOrder, "root_rank asc, name COLLATE NOCASE asc", sorts on it. The name tie-break matters only if two meta rows share a name and point at different folders. The rank could instead be stored in meta, or derived in Java after the query. Doing it in the view keeps it sortable through the provider like every other order string and needs no new stored data.

The four meta names now appear twice in the view, in the in clause and in the case. A typo in one but not the other would silently drop a root or give it rank 4. So I give Meta four string constants, BOOKMARK_BAR, OTHER_BOOKMARKS, SYNCED_BOOKMARKS and ALTERNATE_ROOT, and build both parts of the SQL from them. They are compile-time constants, so using them from VFolderTop, which sits above Meta in the class, is fine. Their values are the same literals as before, so the generated SQL names the same rows. Callers that look meta rows up by name can use the same constants, though nothing forces them to.

The defaults stay as they are. VFolderTop.defaultSortOrder remains name-based, so any caller that relies on the current root ordering sees no change. Existing columns keep their names and values; ord stays 1, favicon and url stay null.

Adding columns to the view cannot break a query that lists its projection, and a query that selects everything just gets three extra columns plus root_rank. The one place where order of columns could matter is if something unions vfolder_top with vfolder_contents by position. In vfolder_contents, ctime comes right after mtime and server_id and positionInParent come after ord. I place the new columns in vfolder_top in the same slots so the shared prefix lines up. root_rank goes last, where vfolder_contents has nothing. A union across the two would therefore still need root_rank left out of its projection. I have not seen such a union and it probably does not exist, but the layout avoids making one harder.

An example makes the difference concrete. Suppose meta holds bookmark_bar → "a", other_bookmarks → "b" and synced_bookmarks → "c". Folder "a" is named "Bookmarks bar", "b" is "Other bookmarks" and "c" is "Mobile bookmarks". Under the present view the only order gives Bookmarks bar, Mobile bookmarks, Other bookmarks. With rootSortOrder the same rows come out as Bookmarks bar (rank 1), Other bookmarks (rank 2), Mobile bookmarks (rank 3). The default order still gives the alphabetical list. A second example: with ctime values 100 for "a", 300 for "b" and 200 for "c", asking for "ctime desc" against the present view fails with no such column. Against the new view it returns Other bookmarks, Mobile bookmarks, Bookmarks bar.

There are a few edge cases. A folder referenced by two meta rows already appears twice, because this is a plain join with no union to collapse duplicates. The two rows now also differ in root_rank, so that stays as it was. A meta row named alternateRoot gets rank 4 and sorts after the three standard roots. A folder whose ctime or positionInParent is null sorts where SQLite puts nulls, which is first in ascending and last in descending order, the same as inside folder contents.

Some surrounding comments need to follow. The VFolderTop comment has to describe the new columns and root_rank. The VFolderContents comment should note that the top view shares its column layout, so the sort orders carry over. The Meta comment should mention that the named roots are also ranked and point at the constants.

Existing installs have a view created from the old statement. The view only changes when the helper's upgrade path runs the drop and create statements again. That probably needs a database version bump in the helper or its subclass, which still has to be checked. Until then a ctime sort at the root would keep failing on old databases.

A test should create the schema from these statement arrays on an empty database. It should insert three or four roots through meta and check three things: rootSortOrder yields the bar, other, synced, alternate order regardless of folder names; ctimeSortOrder and positionSortOrder run against vfolder_top without error and order as expected; and the default order still returns the name-sorted list. It is also worth asserting that a meta row whose name is not one of the four constants still produces no row.

@@ -77,7 +77,10 @@
 		/**
 		 * Lists root folders: a folder appears when its text id is the value of a meta row named
 		 * bookmark_bar, other_bookmarks, synced_bookmarks or alternateRoot. Each row gets type
-		 * 'f', ord 1, and a null favicon and url.
+		 * 'f', ord 1, and a null favicon and url. The ctime, server_id and positionInParent
+		 * columns sit where vfolder_contents has them, so the same sort orders work on both
+		 * views. The extra root_rank column numbers the roots 1 for bookmark_bar, 2 for
+		 * other_bookmarks, 3 for synced_bookmarks and 4 for alternateRoot.
 		 */
 		public static String[] createStatements = {
 			new StringBuilder(
@@ -86,13 +89,32 @@
 				"a.name as name, ").append( 
 				"null as favicon, ").append( 
 				"a.mtime as mtime, ").append( 
+				"a.ctime as ctime, ").append(
 				"null as url, ").append( 
-				"1 as ord ").append( 
+				"1 as ord, ").append( 
+				"a.server_id as server_id, ").append(
+				"a.positionInParent as positionInParent, ").append(
+				"case b.name ").append(
+				"when '" + Meta.BOOKMARK_BAR + "' then 1 ").append(
+				"when '" + Meta.OTHER_BOOKMARKS + "' then 2 ").append(
+				"when '" + Meta.SYNCED_BOOKMARKS + "' then 3 ").append(
+				"else 4 end as root_rank ").append(
 				"from folder a, meta b ").append( 
-				"where a.id = b.value and b.name in ('bookmark_bar', 'other_bookmarks', 'synced_bookmarks', 'alternateRoot')").toString() };
+				"where a.id = b.value and b.name in ('").append(
+				Meta.BOOKMARK_BAR).append("', '").append(
+				Meta.OTHER_BOOKMARKS).append("', '").append(
+				Meta.SYNCED_BOOKMARKS).append("', '").append(
+				Meta.ALTERNATE_ROOT).append("')").toString() };
 
 		public static final String[] dropStatements = new String[] { "drop view if exists vfolder_top", };
 		public static String defaultSortOrder = "name COLLATE NOCASE asc";
+		/**
+		 * Lists the roots in the fixed order of their meta names, then by name ignoring case.
+		 */
+		public static String rootSortOrder = "root_rank asc, name COLLATE NOCASE asc";
+		public static String positionSortOrder = "positionInParent asc";
+		public static String ctimeSortOrder = "ctime desc";
+		public static String mtimeSortOrder = "mtime desc";
 
 		public static final Uri getContentUri(Context context) {
 			return Uri.withAppendedPath(getBaseUri(context), "/vfolder_top");
@@ -112,7 +134,9 @@
 		 * Each row pairs a parent folder's _id with one child: child folders come out as type 'f'
 		 * with ord 2, bookmarks as type 'b' with ord 3, and target_id holds the child's own _id.
 		 * Because _id is the parent's, it repeats across rows, and selecting on it returns one
-		 * folder's contents. UNION also drops rows that match in every column.
+		 * folder's contents. UNION also drops rows that match in every column. vfolder_top
+		 * carries the same columns in the same places, plus root_rank at the end, so the sort
+		 * orders below also apply there.
 		 */
 		public static String[] createStatements = {
 				new StringBuilder(
@@ -180,10 +204,15 @@
 	public static class Meta implements BaseColumns {
 		/**
 		 * Holds name and value pairs; vfolder_top reads value as the folder id for each named
-		 * root.
+		 * root, and ranks the roots by the names below in the order they are declared.
 		 */
 		public static String[] createStatements = { "create table meta (_id integer primary key autoincrement, name text, value text, blob blob default null)" };
 		public static final String[] dropStatements = new String[] { "drop table if exists meta", };
+
+		public static final String BOOKMARK_BAR = "bookmark_bar";
+		public static final String OTHER_BOOKMARKS = "other_bookmarks";
+		public static final String SYNCED_BOOKMARKS = "synced_bookmarks";
+		public static final String ALTERNATE_ROOT = "alternateRoot";
 
 		public static final Uri getContentUri(Context context) {
 			return Uri.parse(getBaseUri(context) + "/meta");
